The audio focus refresh loop always reposts itself every 40000 ms, and nobody can change that. A caller that wants a faster or slower refresh has no way to ask for it. A caller that wants a single refresh with no repeating loop has no way to ask either. We want to choose the refresh delay when the message handler is created, and to turn the repeat off entirely with a delay of zero or less. Existing callers that pass only the owner and kind must keep today's 40000 ms behaviour exactly.

The handler serves four kinds of owner, and only kind 2 keeps a timer going by itself. When message 0x9966 arrives, the focus branch clears `resumeOnFocus`. If the item list is empty, it returns false. Otherwise, if the handler has no 0x9966 message already queued, it calls `refreshBluetooth(true)` and posts 0x9966 again with `sendEmptyMessageDelayed(0x9966, 40000L)`. That literal is the whole problem. The period is fixed in the code, so a caller that needs the refresh more often, less often, or only once has no option short of changing this class.

The natural home for the setting is the constructor. The handler is already built with the owner and the kind it serves, and the delay is one more fact about how this instance behaves. I plan a three-argument constructor that takes the delay in milliseconds and stores it in a final field, `focusRefreshMs`. The existing two-argument constructor then delegates to it with a named default of 40000L. That keeps the current caller, which builds the handler as `new ScanMessageHandler(this, 2)` on the main looper, compiling and behaving exactly as it does now.

I considered reading the delay from the focus manager when the message runs, the way the branch already reads `items` and `handler` from it. That would mean adding state to a class outside this change, and the branch would depend on one more field it does not own. Holding the delay here keeps the option within this file, and it is fixed once the handler exists. That matches how `kind` and `target` already work.

The "run once" case needs a rule. I give a delay of zero or less the meaning "refresh, but post nothing". The refresh still happens when the list is non-empty and no copy is queued, so whoever sends 0x9966 gets the work done. The loop simply does not continue. A posted delay of zero would instead spin the main looper as fast as it could, which no caller can want. So treating non-positive values as "stop" is the only useful reading.

Only kind 2 reads the new field, so there is a question of what to do when someone passes a custom delay with another kind. Ignoring the value would hide a mistake, because a caller could believe it had tuned something that never takes effect. I throw `IllegalArgumentException` from the three-argument constructor when the kind is not 2 and the delay differs from the default. The two-argument constructor always passes the default, so it can never trip this check for any kind. That matters because the other owners are probably built through that constructor too.

Two things stay as they are in the focus branch. `resumeOnFocus` is still cleared on every run before the empty check. The `hasMessages(0x9966)` guard still keeps a second copy from being queued. The only change there is that the post is wrapped in a check for `focusRefreshMs > 0` and uses the field instead of the literal. The branch comment says the message is posted "40000 ms later", and that is no longer always true. I will rewrite it to name the field and to describe the one-shot case. The header comment at the top of the file also says the focus branch reschedules itself, with no qualification. It needs the same correction: the default delay, and the fact that a non-positive delay stops the repeat.

Some example values. Take kind 2 with a non-empty list and nothing queued. Today, a 0x9966 message refreshes and posts 0x9966 at 40000 ms. With the two-argument constructor after the change, the result is identical, because the field holds 40000. With `new ScanMessageHandler(mgr, 2, 15000L)` the refresh runs and the repost lands at 15000 ms. With a delay of 0 the refresh runs, `hasMessages(0x9966)` stays false afterwards, and no further refresh happens unless someone sends the message again. With `new ScanMessageHandler(scanner, 0, 5000L)` construction fails with an exception whose message names kind 0. Before, no such constructor existed.

The other branches are untouched. The scanner timeouts 1011 and 1022, the connect timeout 1014, and the scan stops 0x1234 and 0x1235 never read the new field. Every path still returns false, so the Handler's own handleMessage still runs after this callback as before. The public fields `kind` and `target` keep their names and types. The new field is final and public, like its neighbours, so code that inspects the handler can see which delay it was given.

A few smaller edge cases. A negative delay behaves like zero, meaning one refresh and no repost, which follows directly from the `> 0` comparison. A custom delay of exactly 40000 for a non-focus kind passes the constructor check, since it equals the default. That is harmless, because the field is never read for those kinds. I will not clamp very large values. A caller asking for a long period gets what it asked for, and any limit would be an arbitrary number this class has no basis for.

Tests should pin down four things. First, the two-argument constructor stores 40000 and, for kind 2, posts 0x9966 after that delay. Second, a positive custom delay is used for the repost. Third, a delay of 0 still calls `refreshBluetooth(true)` and still clears `resumeOnFocus`, but leaves no 0x9966 queued. Fourth, a non-default delay combined with kind 0, 1 or 3 throws `IllegalArgumentException`, while the same kinds built with two arguments do not.

@@ -2,8 +2,9 @@
  * Handles Handler messages for one of four owners picked by kind: 0 is DeviceScanner, 1 is
  * ConnectManager, 2 is AudioFocusManager, and any other value is AudioSearchState. Most branches
  * stop a BLE or classic scan, or report a connect timeout, when a delayed message arrives. The
- * focus branch reschedules itself. Every path returns false, so the Handler's own handleMessage
- * still runs afterwards.
+ * focus branch reschedules itself after a delay chosen at construction (40000 ms unless given),
+ * and a delay of zero or less makes it refresh once without queuing another run. Every path
+ * returns false, so the Handler's own handleMessage still runs afterwards.
  */
 package app.bluetooth.connect;
 
@@ -24,10 +25,30 @@
     // Selects which owner type the target holds
     public final int kind;
     public final Object target;
+    // Delay before the focus branch posts its message again; zero or less ends the loop
+    public final long focusRefreshMs;
 
+    // Refresh delay used when the caller does not pick one
+    public static final long DEFAULT_FOCUS_REFRESH_MS = 40000L;
+
+    /**
+     * Creates a handler for the given owner, using the default focus refresh delay.
+     */
     public ScanMessageHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_FOCUS_REFRESH_MS);
+    }
+
+    /**
+     * Creates a handler for the given owner with a chosen focus refresh delay in milliseconds.
+     * Only the focus owner (kind 2) reads the delay; other kinds must keep the default.
+     */
+    public ScanMessageHandler(Object target, int kind, long focusRefreshMs) {
+        if (kind != 2 && focusRefreshMs != DEFAULT_FOCUS_REFRESH_MS) {
+            throw new IllegalArgumentException("focusRefreshMs only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusRefreshMs = focusRefreshMs;
     }
 
     @Override
@@ -80,11 +101,14 @@
                     if (fs.isEmpty()) return false;
                     Handler h = (Handler) mgr.handler;
                     // While the list holds items this forms a loop: refresh, then post the same
-                    // message 40000 ms later. The hasMessages check keeps a second copy from being
-                    // queued.
+                    // message focusRefreshMs later. The hasMessages check keeps a second copy from
+                    // being queued. With a delay of zero or less the refresh runs once and nothing
+                    // is posted, so the loop ends here until someone sends the message again.
                     if (!fs.isEmpty() && !h.hasMessages(0x9966)) {
                         mgr.refreshBluetooth(true);
-                        h.sendEmptyMessageDelayed(0x9966, 40000L);
+                        if (focusRefreshMs > 0) {
+                            h.sendEmptyMessageDelayed(0x9966, focusRefreshMs);
+                        }
                     }
                 } else if (msg.obj instanceof String) {
                     // Any other message with a String in obj is treated as an address to validate.
